A guide entry in the home index carries an id, but there is no way to get the entry for a given id without knowing which of the four groups holds it. Let callers look one up by id alone, getting null when nothing matches.

The class comment describes ListData as sorting GuideData entries into four lists of one type, bot, top, switch and activity, and says each entry has an id. It also says that every accessor only reads or writes its own field. So code that holds only an id has to fetch each list, skip the absent ones and compare ids itself. AIHelperActivity already reaches for the switch, bot and top lists separately, so a search over all of them would repeat that work and could easily miss a group.

I put the lookup on ListData because that class owns the four lists and the question spans all of them. Searching in the activity would leave the knowledge of which groups exist outside the model. Building a map by id would need refreshing whenever a setter replaces a list, which is too much for what are probably short lists. I avoid a name starting with get, and the method takes an argument, so fastjson does not treat it as a property and the JSON stays the same.

Suppose bot is null, top holds an entry with id "a1" and switch holds one with id "s7". Today a caller has to walk to the switch list to reach "s7". With the lookup, findGuideById("s7") skips the null bot, passes "a1" and returns the switch entry, while findGuideById("zz") returns null. If bot and switch both hold "s7", the bot entry wins, because the search follows the order in the class comment. Null entries and entries without an id are passed over, and a null argument matches nothing.

A test should pin down a hit in each group, the order for a repeated id, a null list, a null entry, an entry without an id, and a miss. The class comment needs a mention of the lookup, since it now says the classes only hold fields. A new public method also probably shifts the default Java serialization id of ListData, so it still has to be checked that no serialized copy outlives an app update.

@@ -4,13 +4,15 @@
  * four lists of the same type (bot, top, switch and activity); each GuideData has a clue,
  * deep-think flag, id, position and a Response with content and address fields. Two fields use
  * fastjson's JSONField to bind to the JSON key "switch", which Java forbids as an identifier.
- * Every class here is a plain holder whose accessors only read or write their own field.
+ * Every class here is a plain holder whose accessors only read or write their own field; ListData
+ * also offers a lookup that finds an entry by its id across the four lists.
  */
 package com.drabetro.cloud.entities;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class AIHomeIndexEntity implements Serializable {
@@ -181,6 +183,24 @@
                 this.top = top;
             }
 
+            /**
+             * Searches bot, top, switch and activity in that order and returns the first entry
+             * with the given id, or null when none has it. Absent lists are skipped.
+             */
+            public GuideData findGuideById(String id) {
+                for (List<GuideData> group : Arrays.asList(bot, top, switchX, activity)) {
+                    if (group == null) {
+                        continue;
+                    }
+                    for (GuideData guide : group) {
+                        if (guide != null && guide.getId() != null && guide.getId().equals(id)) {
+                            return guide;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class GuideData implements Serializable {
 
                 private String clue;
